Splitting a dump for upload can leave a misleading set of parts behind. If reading or writing fails halfway, the parts already written stay in the upload directory with nothing to show the set is incomplete. If the source turns out shorter than the length measured when the split began, the missing bytes go unnoticed: parts come out short or empty and are returned as if all were well. A non-positive part size never finishes. A split should either produce the complete set of parts or fail with an exception and leave no parts behind.

splitFile reads `src.length()` once and counts `left` down by `partBytes`. For each part it opens a new output beside the source and calls `copy(in, out, Math.min(left, partBytes))` on a single input stream shared by every part. `copy` stops when it has moved `max` bytes, and it also stops early when `read` returns -1. It returns nothing, so splitFile cannot tell which of the two happened. The part name goes into `parts` only after its copy has finished, and nothing in the method deletes anything on failure.

That leads to three weak spots. The first is a failure partway through. If `copy` or `new FileOutputStream` throws on the third part, the first two parts and a partly written third part stay on disk. The exception leaves the method and no list of names comes back, so the caller has nothing to clean up with. Callers list the upload directory and upload from it, so stray parts are a real hazard. The second is a source that ends early. With 250 bytes measured and partBytes 100, a source that holds only 150 bytes by the time it is read gives omega-1.temp with 100 bytes and omega-2.temp with 50. Then the loop goes on to write an omega-3.temp with 0 bytes, because `left` is still positive, and all three names are returned as a valid split. The third is a non-positive `partBytes`. With 0, `left -= partBytes` never lowers `left`, every copy is asked for 0 bytes, and the loop makes empty files without end. A negative value raises `left`, so the loop never ends either.

I want splitFile to be all or nothing. Either it returns every name after the whole length has been written, or it throws and no part it created is left behind. On top of that, it should reject a part size that cannot make progress before it touches the file system.

To detect a short source, `copy` needs to report what it moved. I change it to return the count as a `long`. splitFile compares that count with the amount it asked for and throws `EOFException` when the count is lower. I considered having `copy` throw by itself when the input ends before `max`. That would break `copyFile`, which passes `Long.MAX_VALUE` so that it copies until end of input, and would always hit the end early. Returning a count keeps `copy` neutral. `copyFile` ignores the value and behaves exactly as before. I adjust the comment there to say so. The read loop itself keeps its exact bound, so no byte beyond `max` is taken from the shared stream. I update the explanation in `copy` to note that the returned count can be smaller than `max` when the input ends.

For the cleanup I record each part's name in `parts` before its output is opened, not after the copy. That way a failure while creating or writing a part still covers that part. A `done` flag is set only after the loop completes. The outer `finally` deletes every recorded part when `done` is false, and then closes the input. Each output stream is already closed by its own inner `finally` by then, so the deletes act on closed files. Using a flag in `finally` rather than `catch (IOException)` also covers runtime exceptions, and it rethrows the original exception unchanged. If the name is recorded but the file was never created, `delete` simply returns false, and I ignore that result just as `deleteDir` does. I also keep the parent directory in a local `dir`, so the write and the delete name the same place.

The size check goes at the very top and throws `IllegalArgumentException` with the offending value, before the source is opened. So a call with partBytes 0 on a missing file now gets the argument error rather than `FileNotFoundException`. That seems right, because the call could never have worked. Callers pass `Config.defaultMaxStorageBytes`, which is probably a positive storage limit, so they should not reach this branch. That still needs checking if the setting can come from outside.

In the normal case nothing changes. A 250-byte `omega.hprof` with partBytes 100 still yields omega-1.temp, omega-2.temp and omega-3.temp with 100, 100 and 50 bytes, in that order. The names are formed the same way, and an empty file still gives an empty array, because the loop body never runs and `done` becomes true straight away. The expectation that the upload directory ends up holding only the `-2.temp` part of the message's zip should hold as before, since successful splits keep their parts. In the truncated case from above, the new code writes omega-1.temp, then finds that omega-2.temp got 50 of 100 bytes. It throws `EOFException`, and both files are deleted before the exception reaches the caller. A source that grows during the split still yields only the length measured at the start, as today.

One subtlety concerns a file whose name matches a part name before the split starts. If the split fails, the cleanup deletes that file too, because `FileOutputStream` had already truncated it or was about to. I accept this, since the part names are owned by the split. The class comment at the top says parts are cut beside the source, and I extend it with one sentence saying that a failed split leaves no parts. The Javadoc of splitFile gains the failure contract and `@throws` lines for both exceptions. `EOFException` needs an import from `java.io`, next to the others.

Tests should pin down the following. The normal split keeps its sizes and names. A partBytes of 0 or -1 throws `IllegalArgumentException` and creates no files. A stream that ends early yields `EOFException` and an upload directory without any `.temp` files. Simulating the short source is easiest through the returned count of `copy`, which can be driven with a stream shorter than the measured length. At the file level the same case can be set up by truncating the source after opening it, in a test that controls the timing. I would also check that `copyFile` still copies a file of any size completely.

@@ -1,12 +1,14 @@
 /*
  * File helpers for uploading a heap dump, all under the omega_upload directory in the app's files
  * dir; that directory is created on first access. splitFile cuts a file into numbered ".temp"
- * parts beside it, using the same bounded copy as copyFile. deleteDir removes a tree depth-first.
+ * parts beside it, using the same bounded copy as copyFile. A split that fails partway deletes the
+ * parts it has written, so no incomplete set is left. deleteDir removes a tree depth-first.
  */
 package com.didichuxing.omega.sdk.crash;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,7 +52,8 @@
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                // Long.MAX_VALUE makes copy run until the end of the input.
+                // Long.MAX_VALUE makes copy run until the end of the input, so the returned count is
+                // not needed here.
                 copy(in, out, Long.MAX_VALUE);
             } finally {
                 out.close();
@@ -62,33 +65,58 @@
 
     /**
      * Splits src into parts of at most partBytes beside it, named "<name without extension>-<n>.temp".
+     * Either all parts are written or none is left: if reading or writing fails, or src ends before
+     * the length it had when the split began, the parts written so far are deleted and the
+     * exception is thrown.
      *
      * @return the parts' simple names
+     * @throws IllegalArgumentException if partBytes is not positive
+     * @throws EOFException if src holds fewer bytes than its length at the start of the split
      */
     static String[] splitFile(File src, long partBytes) throws IOException {
+        if (partBytes <= 0) {
+            // A size that is not positive never lowers left below, so the loop would never end.
+            throw new IllegalArgumentException("partBytes must be positive: " + partBytes);
+        }
         String name = src.getName();
         int dot = name.lastIndexOf('.');
         // A dot at index 0 keeps the whole name, so ".hprof" stays ".hprof", while "omega.hprof"
         // gives "omega".
         String base = dot > 0 ? name.substring(0, dot) : name;
         List<String> parts = new ArrayList<String>();
+        File dir = src.getParentFile();
+        boolean done = false;
         InputStream in = new FileInputStream(src);
         try {
             // For example, 250 bytes with partBytes 100 gives parts of 100, 100 and 50 bytes,
             // named omega-1.temp to omega-3.temp. An empty file gives no parts.
             for (long left = src.length(); left > 0; left -= partBytes) {
                 String part = base + "-" + (parts.size() + 1) + ".temp";
-                OutputStream out = new FileOutputStream(new File(src.getParentFile(), part));
+                // The name is recorded before the part is opened, so a failure while writing it
+                // still has it deleted below.
+                parts.add(part);
+                long want = Math.min(left, partBytes);
+                OutputStream out = new FileOutputStream(new File(dir, part));
                 try {
                     // The same input stream carries over from one iteration to the next, so each
                     // part starts where the previous one stopped.
-                    copy(in, out, Math.min(left, partBytes));
+                    long got = copy(in, out, want);
+                    if (got < want) {
+                        throw new EOFException(src + " ended early: " + part + " got " + got
+                                + " of " + want + " bytes");
+                    }
                 } finally {
                     out.close();
                 }
-                parts.add(part);
             }
+            done = true;
         } finally {
+            if (!done) {
+                // Every output is closed by now; the result of each delete is ignored.
+                for (String part : parts) {
+                    new File(dir, part).delete();
+                }
+            }
             in.close();
         }
         return parts.toArray(new String[parts.size()]);
@@ -98,14 +126,21 @@
         return HprofDumper.isOutOfMemory(e);
     }
 
-    private static void copy(InputStream in, OutputStream out, long max) throws IOException {
+    /**
+     * @return the number of bytes copied, which is less than max if in ends first
+     */
+    private static long copy(InputStream in, OutputStream out, long max) throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
         int n;
         // Each read asks for no more than the remaining count, so no byte beyond max is taken from
-        // in. The int cast cannot overflow, because the minimum is at most 65536.
+        // in. The int cast cannot overflow, because the minimum is at most 65536. The loop also
+        // stops at the end of in, which the caller can tell from the returned count.
         while (max > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, max))) > 0) {
             out.write(buffer, 0, n);
             max -= n;
+            copied += n;
         }
+        return copied;
     }
 }
